When someone picks a time for a form's text field, the picker already supplies the exact hour and minute. We still turn them into text, read that text back as a date, and format the date twice. If the date were ever missing, the current time would silently be saved in place of the chosen one. Appointment rows are also given one text and then another. Please make the saved time depend only on what was picked, and settle its 12-hour or 24-hour form once per selection. The texts shown and stored today must stay exactly as they are.

The listener receives hourOfDay and minute as plain integers, which is all it needs. Instead of using them directly, it joins them into a string, parses that with an "H:mm" SimpleDateFormat into dateObj, and formats dateObj into two strings, timeWithTT and timeWithoutTT. Both are built on every selection, although only one of them ends up as the answer. The round trip also passes through an instant on the first of January 1970 in the device's default time zone, which has nothing to do with a bare wall-clock time.

The part that bothers me most is the fallback `dateObj?: Date()`. If it ever took effect, the form would hold the moment of the tap, formatted perfectly well and simply wrong, and nobody would notice. In practice parse signals bad text with an exception rather than a null, so I don't expect the fallback to fire. But code whose only recovery is to store a different time from the chosen one shouldn't sit on this path. Without a date object there is nothing to be null and no need for a substitute.

The second awkwardness is where the format is decided. The row text is set to timeWithTT before the form type is looked at, and the "app" branch then works out finalTime from appScheduleFormat and sets the text again. For an appointment with schedule format 1, the view gets the 12-hour text and immediately afterwards the 24-hour one. I would rather look up the form item once, decide whether it is an appointment form with format 1, produce one finalTime and use it for both the row and the stored values.

I considered keeping SimpleDateFormat and merely dropping the fallback, or building the Date through a Calendar. Both still involve a date and a time zone to express two integers. Doing the arithmetic in a small private formatTime is shorter and easy to check by eye. I also considered letting custom and nested forms follow appScheduleFormat, but their stored values are always 12-hour today and saved data may rely on that, so the 24-hour choice stays tied to the "app" identifire.

Take hour 14 and minute 5. Today "14:5" is parsed, timeWithTT becomes "2:05 PM" and timeWithoutTT becomes "14:05". With formatTime, 14 % 12 is 2, the marker is PM because 14 is not below 12, and the minute is padded, so the 12-hour result is again "2:05 PM". The 24-hour result is "14:05". An appointment with format 1 shows and stores "14:05", while a custom form given the same pick keeps "2:05 PM".

The cases to get right are the two twelves. Hour 0 with minute 30 gives "12:30 AM" under the "h" pattern, and hour 12 gives "12:30 PM". A bare remainder would print 0 for both, so a remainder of zero has to become 12. The 24-hour form must stay unpadded in the hour, so 9 and 5 give "9:05" and not "09:05". I keep Locale.US in the formatting so the digits don't follow the device language, and I write AM and PM in capitals, which makes the uppercase call unnecessary.

The picker is opened with the current hour and minute and its 24-hour view turned off. That affects only how the dial looks; the callback still delivers an hour from 0 to 23, so formatTime can rely on that range. The constructor and the onTimeSet signature stay the same, so that call keeps working. A form item with any other identifire still gets the 12-hour text in its row and stores nothing. The one small difference on screen is that an appointment row is assigned its text once instead of twice.

A test should pin down the strings for hours 0, 9, 12, 14 and 23 with a one-digit minute, in both forms. It should also check that an "app" item with appScheduleFormat 1 gets the 24-hour text in both the row and fieldValue, that a null format gives the 12-hour text, and that "custom" and "nested" items store the 12-hour text even if their item carries format 1.

@@ -10,39 +10,23 @@
 import android.widget.TimePicker
 
 
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 
 class TextFieldTimePickerListener(private val holder: FormAdapter.TextFieldViewHolder): TimePickerDialog.OnTimeSetListener {
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        val sdf = SimpleDateFormat("H:mm", Locale.US)
-        // Parsing "$hourOfDay:$minute" with "H:mm" accepts unpadded parts, so 14 and 5 read as
-        // 14:05. If the result is null, the current time is formatted instead.
-        val dateObj = sdf.parse("$hourOfDay:$minute")
-        // "h" gives hours 1-12 without padding: 14:05 becomes "2:05 PM", 12:30 becomes "12:30 PM".
-        val timeWithTT = SimpleDateFormat("h:mm a", Locale.US).format(dateObj?: Date()).uppercase(
-            Locale.US)
-        // Gives the 24-hour form without hour padding, such as "9:05" or "14:05"; uppercase
-        // changes nothing here.
-        val timeWithoutTT = SimpleDateFormat("H:mm", Locale.US).format(dateObj?: Date()).uppercase(
-            Locale.US)
-        holder.binding.tvTextValue.text = timeWithTT
-        when (holder.adapter.formBuilderResponse.list[holder.adapter.itemPosition].identifire) {
+        val formItem = holder.adapter.formBuilderResponse.list[holder.adapter.itemPosition]
+        // Only appointment forms follow appScheduleFormat, where 1 means the 24-hour form
+        val use24Hour = formItem.identifire == "app" && (formItem.appScheduleFormat ?: 0) == 1
+        // The row shows the same text that is stored below
+        val finalTime = formatTime(hourOfDay, minute, use24Hour)
+        holder.binding.tvTextValue.text = finalTime
+        when (formItem.identifire) {
             "custom" -> {
-                holder.adapter.customFormDataJSON.put((holder.adapterPosition- holder.adapter.extraCustomItems).toString(), timeWithTT)
-                holder.adapter.fieldsList[holder.adapterPosition].fieldValue = timeWithTT
+                holder.adapter.customFormDataJSON.put((holder.adapterPosition- holder.adapter.extraCustomItems).toString(), finalTime)
+                holder.adapter.fieldsList[holder.adapterPosition].fieldValue = finalTime
             }
             "app" -> {
-                // Schedule format 1 uses the 24-hour form
-                val finalTime = when( holder.adapter.formBuilderResponse.list[holder.adapter.itemPosition].appScheduleFormat ?: 0){
-                    1 -> timeWithoutTT
-                    else -> timeWithTT
-                }
-                // Overwrites the 12-hour text set above, so the row shows the same form that is
-                // stored.
-                holder.binding.tvTextValue.text = finalTime
                 holder.adapter.fieldsList[holder.adapterPosition].fieldValue = finalTime
                 if (holder.adapter.fieldsList[holder.adapterPosition].isFixedField == true) {
                     holder.adapter.appointmentTime =finalTime
@@ -61,9 +45,17 @@
                     }
                     else -> holder.adapterPosition
                 }
-                holder.adapter.nestedFormDataList[holder.adapter.nestedFormIndex].put(tempPos.toString(), timeWithTT)
-                holder.adapter.formIdDataMap[holder.adapter.currentNestedIndex]?.get(tempPos)?.fieldValue = timeWithTT
+                holder.adapter.nestedFormDataList[holder.adapter.nestedFormIndex].put(tempPos.toString(), finalTime)
+                holder.adapter.formIdDataMap[holder.adapter.currentNestedIndex]?.get(tempPos)?.fieldValue = finalTime
             }
         }
     }
+
+    // 14 and 5 give "14:05" or "2:05 PM"; hours 0 and 12 both read as 12 in the 12-hour form.
+    private fun formatTime(hourOfDay: Int, minute: Int, use24Hour: Boolean): String {
+        if (use24Hour) return String.format(Locale.US, "%d:%02d", hourOfDay, minute)
+        val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        val marker = if (hourOfDay < 12) "AM" else "PM"
+        return String.format(Locale.US, "%d:%02d %s", hour, minute, marker)
+    }
 }
